Each molten steel block has a matching steel storage block, but nothing records which one belongs to which. Any code that lets molten steel set into a solid block has to hard-code the pairing itself. One shared lookup from each molten steel block to its solid form is wanted.

The block registry declares two molten blocks, MOLTEN_LOW_CARBON_STEEL and MOLTEN_HIGH_CARBON_STEEL. Beside them it declares the two storage blocks they naturally set into, BLOCK_OF_LOW_CARBON_STEEL and BLOCK_OF_HIGH_CARBON_STEEL. The pairing exists only in the names. The fluid classes already reach back into this class for the liquid block. A cooling or casting feature would have to repeat the low/high matching wherever it needs it, and the copies could drift apart if another steel grade is added.

The pairing belongs with the registry entries it connects, so I put a small static lookup in this class. It takes a Block and returns the solid storage block for either molten block, or null for anything else. I prefer plain identity comparisons against the RegistryObject values over a static Map. A map built in a static initializer would call get() during class loading, and the class comment says get() fails before block registration has finished. With comparisons, every get() happens only when the lookup is called. I also extend the comment on the molten entries so it points a reader to the pairing.

Like every get() in this class, the lookup only works after block registration. Calling it earlier fails in the same way the existing RegistryObjects do, and I say so in its comment. The first comparison calls MOLTEN_LOW_CARBON_STEEL.get() whatever block is passed, so even a non-molten argument needs the registry to be populated. Identity comparison is safe because each registered block is a single instance. Nothing existing changes: no ids, no entry order, no field names. Every caller keeps getting what it gets today.

For example, passing MOLTEN_HIGH_CARBON_STEEL.get() today has no home in this class, and a caller must know on its own to use BLOCK_OF_HIGH_CARBON_STEEL. With the lookup it returns BLOCK_OF_HIGH_CARBON_STEEL.get(). Passing EMPTY_BLOCK.get() returns null. A test should pin down both molten mappings and a null result for a non-molten block such as EMPTY_BLOCK, with registration already done.

@@ -35,9 +35,23 @@
 	public static final RegistryObject<Block> BLOCK_OF_HIGH_CARBON_STEEL = REGISTRY.register("block_of_high_carbon_steel", () -> new BlockOfHighCarbonSteelBlock());
 	/**
 	 * These two names repeat names used in the fluid and fluid type registries. That is allowed
-	 * because each registry keeps its own set of ids.
+	 * because each registry keeps its own set of ids. Each one sets into the steel storage block
+	 * of the same grade above; solidFormOf gives that pairing.
 	 */
 	public static final RegistryObject<Block> MOLTEN_LOW_CARBON_STEEL = REGISTRY.register("molten_low_carbon_steel", () -> new MoltenLowCarbonSteelBlock());
 	public static final RegistryObject<Block> MOLTEN_HIGH_CARBON_STEEL = REGISTRY.register("molten_high_carbon_steel", () -> new MoltenHighCarbonSteelBlock());
 	public static final RegistryObject<Block> EMPTY_BLOCK = REGISTRY.register("empty_block", () -> new EmptyBlockBlock());
+
+	/**
+	 * Returns the storage block that the given molten steel block sets into, for example
+	 * carbonstrip:block_of_low_carbon_steel for carbonstrip:molten_low_carbon_steel, or null for any
+	 * other block. Like get(), this fails if called before block registration has finished.
+	 */
+	public static Block solidFormOf(Block block) {
+		if (block == MOLTEN_LOW_CARBON_STEEL.get())
+			return BLOCK_OF_LOW_CARBON_STEEL.get();
+		if (block == MOLTEN_HIGH_CARBON_STEEL.get())
+			return BLOCK_OF_HIGH_CARBON_STEEL.get();
+		return null;
+	}
 }
